Each class row carries its rank for average score, excellent rate, pass rate, low rate and grade as text taken straight from the JSON. Anyone who wants to list classes by one of these ranks has to convert the text themselves. If they compare the strings directly, "10" lands before "9". I would like the bean to offer a ready way to sort a list of rows by any one of these ranks in numeric order. Rows whose rank is missing or not a number should go to the end rather than break the sort.

Today every statistic in the row is a String, filled by parserJson from keys of the same name, and the header comment says plainly that any arithmetic or sorting needs conversion by the caller. The comment on avgScoreOrder goes further and warns that comparing two order values as strings sorts lexically, so "10" comes before "9". The class documents the trap but offers nothing to avoid it. The five order values are avgScoreOrder, excellentOrder, passOrder, lowOrder and gradeOrder, and they are exactly what a screen listing classes by rank would sort on. One screen that uses this bean already passes one of these values around. One fragment shows getAvgScoreOrder as a rank change. Each of them would otherwise write its own parse and null handling.

The need is a comparator per order value that reads the text as a whole number. I want one type that covers all five rather than five near-identical comparators. An enum implementing Comparator of RatesAndScores fits well: OrderKey with constants AVG_SCORE, EXCELLENT, PASS, LOW and GRADE. Each constant is itself the comparator, so a caller writes Collections.sort(list, RatesAndScores.OrderKey.EXCELLENT) and nothing more. A private orderOf switch picks the matching getter, and a private static parseOrder turns the text into an Integer.

An obvious alternative is numeric getters on the bean itself, such as an int version of each order getter. I am avoiding that for a concrete reason. The class is Serializable and declares no serialVersionUID, so its serial version is computed from its name, interfaces, fields and non-private methods and constructors. Adding public methods to the outer class would shift that value, and any instance written earlier would then fail to read back. A nested type leaves the outer class's members as they are. The enum also reaches the data only through the existing public getters, so no synthetic accessors appear on the outer class. The fields, their getters and setters, parserJson and toString all stay unchanged. So do the lines in GradeSituation, JsonUtils and the screens that call them.

Missing or odd values need a fixed rule. A fresh instance, or one whose parse stopped early, holds null order fields. The server could also send something that is not a number, such as an empty string or a dash. parseOrder returns null for a null input. It also returns null when Integer.valueOf on the trimmed text throws NumberFormatException, which covers blank text because trimming leaves an empty string. In compare, a null on one side sorts after any number, and two nulls compare as equal. Classes without a rank therefore fall to the end of an ascending list instead of throwing out of Collections.sort. Trimming also lets " 3" parse, which a strict parse would reject.

The ordering is ascending, so rank 1 comes first. That matches what an order value means. A caller wanting the reverse can wrap it with Collections.reverseOrder, so I see no need for a direction option. Decimal text like "3.0" does not parse as a whole number and is treated as missing. Ranks are whole numbers, so I prefer that over quietly truncating.

Take three rows whose excellentOrder values are "9", "10" and "3". Comparing getExcellentOrder strings with compareTo gives "10", "3", "9". Sorting with OrderKey.EXCELLENT gives "3", "9", "10". Add a fourth row whose excellentOrder is null, for example because the parse stopped before that key. A string comparison would throw a NullPointerException. The new comparator places that row last and keeps the other three in numeric order. Two rows that both hold "-" compare as 0, so a stable sort keeps their input order.

Two comments have to change with this. The header's claim that sorting needs conversion by the caller is no longer the whole story, so it should point to OrderKey. The avgScoreOrder comment keeps its warning about lexical order and gains a note that OrderKey compares numerically. The only new import is java.util.Comparator.

A test should sort the "9", "10", "3" case with each of the five keys, after setting the matching order field. That checks orderOf routes each constant to the right getter, especially GRADE, which falls through the default branch. It should also cover null, blank and non-numeric values sorting after numbers. Two non-numeric values should compare as equal. A value with surrounding spaces should sort by its number.

@@ -1,14 +1,16 @@
 /*
  * Carries one class's statistics row: average score, exam count, counts and rates for excellent,
  * pass and low results, an order value for each of these, and class id, name and grade order.
- * Every value is held as a String exactly as read, so any arithmetic or sorting needs conversion
- * by the caller. parserJson fills the fields from a JSONObject, and GradeSituation in the single
+ * Every value is held as a String exactly as read, so any arithmetic needs conversion by the
+ * caller; OrderKey sorts rows by one of the order values as a number instead of as text.
+ * parserJson fills the fields from a JSONObject, and GradeSituation in the single
  * package builds one instance for each element of its ratesAndScores array. toString prints every
  * field.
  */
 package net.dormelio.teacherspace.bean.general;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.dormelio.teacherspace.bean.Parserable;
 
@@ -20,7 +22,8 @@
 
     /**
      * Order value for avgScore, read from JSON as text like the other order fields, so comparing
-     * two of them as strings sorts lexically: "10" comes before "9".
+     * two of them as strings sorts lexically: "10" comes before "9". OrderKey.AVG_SCORE compares
+     * them as whole numbers instead.
      */
     private String avgScoreOrder;
 
@@ -224,4 +227,50 @@
                 ", passRate='" + passRate + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts rows by one of the order values, read as whole numbers instead of text, so "9" comes
+     * before "10". Lower values sort first. A value that is null, blank or not a whole number
+     * sorts after every numeric one, and two such values compare as equal. Use it as, for
+     * example, Collections.sort(list, RatesAndScores.OrderKey.EXCELLENT).
+     */
+    public enum OrderKey implements Comparator<RatesAndScores> {
+        AVG_SCORE, EXCELLENT, PASS, LOW, GRADE;
+
+        @Override
+        public int compare(RatesAndScores lhs, RatesAndScores rhs) {
+            Integer left = parseOrder(orderOf(lhs));
+            Integer right = parseOrder(orderOf(rhs));
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private String orderOf(RatesAndScores r) {
+            switch (this) {
+                case AVG_SCORE:
+                    return r.getAvgScoreOrder();
+                case EXCELLENT:
+                    return r.getExcellentOrder();
+                case PASS:
+                    return r.getPassOrder();
+                case LOW:
+                    return r.getLowOrder();
+                default:
+                    return r.getGradeOrder();
+            }
+        }
+
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
